When the keyboard opens or closes on a commentary page, the bottom banner is looked up by layout id across the whole activity. With several pager pages alive, that lookup can hide or show another page's banner. If the reader opens the keyboard on one page and swipes to another before closing it, the first page's banner is not reloaded, even if it was released. The current page's own banner should be the one hidden and restored, and pages left while the keyboard was open should get their banners back, reloaded where they had been released.

The two keyboard callbacks are meant to act as a pair. `onShowKeyboard` hides the bottom banner of the current `BaseListFragment` and, if the stock search field is focused, releases its `botmBannerController`. `onHideKeyboard` makes the banner visible and calls `loadBottomBanner()`. Each callback asks `getCurrentFragment()` on its own, and nothing carries over from the first to the second. The pair therefore works only if the same page is current both times and the activity-wide lookup happens to find that page's banner.

The first weakness is the lookup. `findViewById<View>(it.bottomBannerLayoutId)` runs on the activity, so it returns the first view with that id in the whole hierarchy. A pager normally keeps neighbouring pages alive, and those pages are probably all commentary fragments using the same banner id. The id is taken from the current fragment, but the view that comes back need not belong to it.

Take pages A and B, both alive, with A earlier in the view tree and B current. When the keyboard opens under the present lines, the activity finds A's banner and sets it to `View.GONE`, while B's banner stays where it is. If the search field is focused, B's controller is released, so the page on screen shows a banner that no longer has a live controller. With the new lines the lookup starts from B's own view, so B's banner is hidden and A's is untouched.

The second weakness is the missing memory. Suppose the reader focuses the search field on A, which hides A's banner and releases its controller, and then swipes to B before closing the keyboard. At present `onHideKeyboard` sees only B and calls `loadBottomBanner()` on B. Nothing in these callbacks reloads A, so when the reader swipes back, A has at best a visible but released banner, and at worst a hidden one.

I solve this by recording which page was hidden, not by trying to infer it later. `HiddenBanner` holds the page and a flag saying whether its controller was released, and `hiddenBanners` holds one entry per page. In the example, opening the keyboard on A records A with `isReleased` set to true. When the keyboard closes on B, B is shown and loaded as today, and then A is made visible and loaded as well. After that the list is empty.

I want a list and not a single remembered page because `onShowKeyboard` may run more than once before the keyboard closes, for example if the keyboard changes height, and a different page may be current the second time. With one field, the second call would overwrite the first page. With a list both survive, and `hideBottomBanner` looks for an existing entry by identity, so repeated calls for the same page do not create duplicates.

For the current page I keep the behaviour on closing as it is: the banner becomes visible and is reloaded whether or not it was released. It would be tempting to skip the reload when the banner was only hidden. However, `onHideKeyboard` may also arrive without a matching open, and some page may depend on that load. Nothing here settles that question, and this change does not need to. The `isReleased` flag therefore only decides about pages the reader has left: such a page is reloaded if its controller was released, and otherwise simply shown again.

The lookup needs two levels. `findOwnBanner` searches only the page's view, and `findBottomBanner` falls back to the activity when that yields nothing. The fallback matters because a banner could sit in the activity's layout and be shared by all pages. In that case the current page must still find it, exactly as it does now. Searching only in the fragment would be shorter, but it would silently stop hiding a shared banner.

For pages that were left, I deliberately use `findOwnBanner` without the fallback. If the banner is shared, the current page has already restored it, and loading it again on behalf of an earlier page could put the wrong page's banner in the shared slot. If the earlier page's view has been destroyed, `page.view` is null and there is nothing to show. The page inflates a new banner when it comes back, and it probably loads that banner itself, as it must on first display. In both cases `restoreLeftBanners` skips the entry.

The order inside `onHideKeyboard` matters too. The current page is handled first and its entry is then removed, so `restoreLeftBanners` sees only the other pages. This also covers a reader who swipes from A to B and back to A before closing the keyboard: A is current again, is loaded once through the ordinary path, and is not loaded a second time from the list. If the current fragment is not a `BaseListFragment`, the left pages are still restored, because that call stands outside the type check.

One case stays as it is today. If the reader swipes to a new page while the keyboard is already open, that page's banner is not hidden until `onShowKeyboard` runs again. Handling it would mean following page changes in the pager, which is a separate behaviour from pairing the two callbacks. I also still have to check that `loadBottomBanner()` finds its target through the fragment's own view; if it searches the activity, it has the same ambiguity and needs its own correction.

The helpers, the record class and the list are all private, and the signatures of both callbacks stay the same. `ContentRelatedCommentaryPagerActivity` extends this class, so it inherits the corrected behaviour without any change of its own. The places that start `ContentCommentaryPagerActivity` through an intent are unaffected, because no extra is read differently. The comment at the top of the file speaks only of the current fragment's banner, so it has to mention the pages left behind as well.

A test should keep two pages alive with the same banner id and make the later one current. Opening the keyboard must set only that page's banner to `View.GONE`. A second test should open the keyboard on A with the search field focused, switch to B, and close it: both banners must be visible, and `loadBottomBanner()` must have run once on each page. Repeating this without search focus should leave A visible but not reloaded. A last case should destroy A's view before the keyboard closes and check that A is skipped without an exception.

@@ -2,9 +2,10 @@
  * Reads the landing tag, start position, page count and main/related flags from the launching
  * intent, then sets up the toolbar buttons, view pager and stock search bar. Each pager page is a
  * ContentCommentaryFragment whose arguments carry those flags, the landing tag and, in some cases,
- * the intent's JSON string. The keyboard callbacks hide or restore the current list fragment's
- * bottom banner. On each resume the nav bar language is refreshed and the pager adapter is told
- * its data changed.
+ * the intent's JSON string. When the keyboard opens, the current list fragment's bottom banner is
+ * hidden. When it closes, the current list fragment's banner is restored, and so are the banners
+ * of pages that were left while the keyboard was open. On each resume the nav bar language is
+ * refreshed and the pager adapter is told its data changed.
  */
 package com.zentetec.on.activity
 
@@ -33,6 +34,20 @@
      */
     private val toolbarDelegate = lazy { find<TopMenu>(R.id.top_menu) }
     override val toolbar:TopMenu by toolbarDelegate
+
+    /**
+     * A page whose bottom banner was hidden for the keyboard. The page itself is kept, because the
+     * reader can swipe to another page before the keyboard closes.
+     */
+    private class HiddenBanner(val page: BaseListFragment) {
+        // True once the banner's controller was released, so showing the view is not enough.
+        var isReleased = false
+    }
+
+    /**
+     * One entry for each page hidden since the keyboard opened. Emptied when the keyboard closes.
+     */
+    private val hiddenBanners = mutableListOf<HiddenBanner>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,21 @@
         updateTopNavBarLanguage()
         // Telling the adapter its data changed lets the pages update after a language change.
         vPager.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the banner inside the page's own view only. Pages that are alive together can use
+     * the same layout id, so a lookup from the activity can return another page's banner.
+     */
+    private fun findOwnBanner(page: BaseListFragment): View? {
+        return page.view?.findViewById<View>(page.bottomBannerLayoutId)
+    }
+
+    /**
+     * Prefers the page's own banner and falls back to one placed elsewhere in the activity.
+     */
+    private fun findBottomBanner(page: BaseListFragment): View? {
+        return findOwnBanner(page) ?: findViewById<View>(page.bottomBannerLayoutId)
     }
 
     override fun setItemFragment(position: Int): Fragment {
@@ -119,22 +149,55 @@
         getCurrentFragment().let {
             if(it is BaseListFragment) {
                 // When the keyboard closes, the banner is shown again and reloaded.
-                findViewById<View>(it.bottomBannerLayoutId)?.visibility = View.VISIBLE
+                findBottomBanner(it)?.visibility = View.VISIBLE
                 it.loadBottomBanner()
+                hiddenBanners.removeAll { hidden -> hidden.page === it }
             }
         }
+        restoreLeftBanners()
     }
 
     override fun onShowKeyboard(keyboardHeight:Int) {
         super.onShowKeyboard(keyboardHeight)
         getCurrentFragment().let {
-            if(it is BaseListFragment) {
-                findViewById<View>(it.bottomBannerLayoutId)?.visibility = View.GONE
-                // The banner is always hidden, but its controller is released only when the stock
-                // search field holds focus.
-                if(stock_search_bar.editSearch.isFocused)
-                    it.botmBannerController?.release()
-            }
-        }
+            if(it is BaseListFragment)
+                hideBottomBanner(it)
+        }
+    }
+
+    /**
+     * Hides the page's banner and records the page, so that it can be restored even if it is no
+     * longer the current page when the keyboard closes.
+     */
+    private fun hideBottomBanner(page: BaseListFragment) {
+        findBottomBanner(page)?.visibility = View.GONE
+        // A page that is hidden again while the keyboard is open keeps its one entry.
+        var hidden = hiddenBanners.firstOrNull { it.page === page }
+        if(hidden == null) {
+            hidden = HiddenBanner(page)
+            hiddenBanners.add(hidden)
+        }
+        // The banner is always hidden, but its controller is released only when the stock
+        // search field holds focus.
+        if(stock_search_bar.editSearch.isFocused) {
+            page.botmBannerController?.release()
+            hidden.isReleased = true
+        }
+    }
+
+    /**
+     * Restores the banners of the pages that were left while the keyboard was open. The current
+     * page has already been restored and removed from the list.
+     */
+    private fun restoreLeftBanners() {
+        for (hidden in hiddenBanners) {
+            // Without a banner of its own, the page has either lost its view or shares the
+            // activity's banner, which belongs to the current page now.
+            val banner = findOwnBanner(hidden.page) ?: continue
+            banner.visibility = View.VISIBLE
+            if(hidden.isReleased)
+                hidden.page.loadBottomBanner()
+        }
+        hiddenBanners.clear()
     }
 }
